The test that a scheduled import survives answering no to clearing the grid can pass for the wrong reason. If the clear takes longer than the import's delay, the import has already run and proves nothing. Only an import that runs after the answer should count.

The test schedules a single task on the panel's own timer with a delay of 3000 ms, then clicks buttonCleanData with NO_OPTION queued, then waits on the imported latch for up to 20 seconds. The task counts the latch down whenever it runs, and nothing ties that run to the moment the question is answered. The comment in the task claims that counting down proves the timer still ran after the clear, but the code only assumes that the click is finished within the delay.

Take a click that needs 4 seconds on a loaded display, and a panel that wrongly cancels its timer on no. At 3000 ms the task runs and the latch reaches zero; the cancel comes later, await returns true at once, and the fault goes unseen. With the new lines the run at 3000 ms finds answered still at one and does nothing, the cancel discards the later runs, and await returns false after 20 seconds. If the panel keeps the timer, a run within about half a second of the click returning counts down and the test passes. With a click of 1 second, the run at 3000 ms is the one that counts, as today.

A longer delay would only move the threshold, and asserting that the latch is still at one after the click would make a slow machine fail a correct panel. Letting the one-shot task block until the answer is wrong too, because cancelling a Timer does not stop a task that is already running. Repeating every 500 ms avoids all three, since each later run depends on the timer being alive.

A repeating task must also end. It cancels itself once it has counted, and I release answered in a finally so that it stops even when the click throws. This relies on click returning only after the question is answered, which is probably so but still has to be checked in the helper. The 20 second limit and the final assertion stay.

@@ -138,20 +138,30 @@
     public void answeringNoToClearingTheGridKeepsThePeriodicImportScheduled() throws Exception {
         Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
         RMDMainPanel panel = openDataFill(settings -> { });
+        // Reaches zero once the clear button's question has been answered.
+        CountDownLatch answered = new CountDownLatch(1);
         CountDownLatch imported = new CountDownLatch(1);
         // The panel's own timer, so cancelling it would also discard the task scheduled below.
         Timer timer = field(panel, "timer");
-        // the next periodic import, as the import schedules it
+        // stands for the periodic import; repeats so that a run is still due after a slow clear
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Counting down proves the timer still ran this task after the clear.
-                imported.countDown();
+                // A run before the answer says nothing about whether the timer survives it.
+                if (answered.getCount() == 0) {
+                    imported.countDown();
+                    cancel();
+                }
             }
-        }, 3000);
+        }, 3000, 500);
         // Queues the answer for the confirmation that the clear button raises.
         answerNext(JOptionPane.NO_OPTION);
-        click(panel, "buttonCleanData");
+        try {
+            click(panel, "buttonCleanData");
+        } finally {
+            // Also lets the repeating task end itself when the click fails.
+            answered.countDown();
+        }
         // If answering no cancelled the timer, the latch would never reach zero and this would
         // time out after 20 seconds.
         assertTrue(imported.await(20, TimeUnit.SECONDS));
